The detail screen for this data page shows the record's content exactly as it arrives. When the content is markup, readers see raw tags such as paragraph and bold tags instead of formatted text, and links cannot be tapped. Images embedded in the content are lost as well. The image list the screen keeps is never filled, and a record without its own thumbnail shows no picture even when its content holds one. Markup content should render as formatted text with working links. Embedded images should be collected, and the first should stand in for a missing thumbnail. Plain-text content must look exactly as it does today.

Today showData takes the record, loads the thumbnail when getThumb() is non-empty and hides the image view otherwise. It puts getTitle() into tvTitle and hands getContent() straight to tvContent.setText, then hides linearLayout. The content goes in unchanged. If the server sends markup, which is likely for a detail body on a page like this, the TextView shows the angle brackets and tag names literally. Any anchor in it is just text.

The class also declares urlImages, an ArrayList<String>, and nothing ever adds to it. It looks as if collecting the body's images was intended and never done. Because of that gap, the thumbnail decision rests on getThumb() alone. A record whose body carries a picture but whose thumb field is empty ends up with ivThumb set to GONE, and the screen shows no image at all.

So there are two connected needs. The first is to render markup content as formatted text with tappable links. The second is to pull the embedded image addresses out of that same content, keep them in urlImages, and use the first one as the thumbnail when the record has none. Both depend on reading the same content string, so they belong in the same pass through showData.

For rendering I'll use android.text.Html.fromHtml, which needs nothing beyond the platform. LinkMovementMethod makes the resulting URLSpans respond to taps. Without an ImageGetter, fromHtml draws a placeholder wherever an img tag sits, which would look broken in the middle of the text. I'll therefore strip img tags from the string before formatting. The images are not thrown away, because they go into urlImages and the first one feeds the thumbnail. Loading inline images through an ImageGetter would mean fetching drawables synchronously or wiring the existing ImageLoaderPresenter into span invalidation. That is a much larger and riskier piece of work than this screen needs.

Plain text must not change. If every body went through fromHtml, newlines would collapse into spaces and entities would be decoded, which would alter records that display correctly today. So I only format when the content contains something that looks like a tag, an opening or closing angle-bracket element starting with a letter. Otherwise I keep the existing setText(content) call. A stray "a < b" in plain prose does not match, because the character after the bracket is a space.

Image collection is a regex over the raw content. It finds img tags and captures the src value inside single or double quotes, case-insensitively, so IMG and SRC match as well. Each match is trimmed, and empty values and duplicates are dropped so the list holds distinct addresses in document order. I clear urlImages at the start of every showData call so a second load cannot pile onto the first one's list. The field has no comment yet, so it gets one that says what it now holds.

The thumbnail rule becomes this. The record's own thumb wins when it is non-empty. Otherwise the first collected image is used, and only when both are missing is ivThumb hidden. The visible/load/gone structure stays as it is, but it now works on a local thumb variable instead of calling bean.getThumb() twice. The comment above that block currently says an empty thumb URL hides the view, which would become false, so I'm rewriting it to describe the fallback.

Take a record with thumb "" and content "<p>GDP <b>rose</b></p><img src='/img/1.jpg'>". Under the present lines ivThumb goes GONE, and tvContent shows that whole string, tags included. Under the new lines urlImages becomes ["/img/1.jpg"], the thumbnail loads "/img/1.jpg", and tvContent shows "GDP rose" with "rose" in bold. Paragraph spacing may add trailing line breaks, as fromHtml does.

Now take a record with thumb "/t.jpg" and content "GDP rose 5%". Today the thumb loads and the text is set verbatim. With the change, urlImages is empty, the thumb still wins and loads "/t.jpg", and the tag test fails, so the text goes through the same setText call as before with no movement method. The visible result is identical.

For edge cases, I check null or empty content with the same StringUtils.isNotEmpty helper the file already uses. It probably treats null as empty, and I'm not calling anything else on the content when it fails that check. An empty content gives an empty image list and takes the plain path, which sets the same value the old code did. Content whose img tags are unquoted, or whose src comes from another attribute, is not collected, and that is acceptable for a first version. The tags are still stripped before formatting, because the strip pattern matches any img tag whatever its attributes. I reset the movement method to null on the plain path so a TextView reused across loads does not keep link handling it no longer needs.

Nothing else in the class has to move. initEvent, the presenter, page handling and showError stay as they are. newInstance keeps its signature, so FragmentFactory's call with the title keeps working. The class header comment says showData fills in the thumbnail, title and content, and I'll extend it to mention the fallback thumbnail and the formatted content so it stays accurate.

New imports are needed for Html, Spanned and LinkMovementMethod from the platform, and for Matcher and Pattern from java.util.regex. The patterns become static final fields so they are compiled once per class rather than on each load. The new helpers are private, so nothing outside the fragment depends on them.

A test should pin down the behaviour that is easy to break. Given the markup sample, collectImageUrls should return exactly one entry, "/img/1.jpg". Repeated or blank src values should collapse and be skipped. A body with no tags should reach tvContent byte for byte. A record with its own thumb should always load that thumb even when the content has images. A markup body should leave no placeholder character where the img tag stood.

I also want one check for mixed quoting and upper-case tags, such as IMG SRC="..." alongside img src='...', in the same body. They should come back in document order. Another check should cover a second showData call with different content, to confirm urlImages holds only the second record's images.

@@ -2,10 +2,15 @@
  * Shows a single FPDetailsBean.EdataBean record. initEvent hides the title bar, schedules show(6),
  * creates FPShuju4Presenter and asks it for page 1. showData then fills in the thumbnail, title
  * and content and hides linearLayout, and showError passes the message on to netRequestError.
+ * Markup content is shown as formatted text with tappable links, plain text is shown as sent,
+ * and the first image embedded in the content stands in for a missing thumbnail.
  */
 package com.zalrerix.dituo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.ralvenor.lrmutils.OtherUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shuju4HongguanjingjiFragment extends BaseMainFragment implements FPYaowenListView<FPDetailsBean.EdataBean> {
 
@@ -47,7 +54,28 @@
      */
     private int page = 1;
 
+    /**
+     * Distinct addresses of the images embedded in the content of the last record, in the
+     * order they appear. Refilled on every showData call.
+     */
     private ArrayList<String> urlImages = new ArrayList<String>();
+
+    /**
+     * Captures the src of an img tag, quoted with either kind of quote.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole img tag, removed before formatting so no placeholder is drawn in the text.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag; its presence marks the content as markup rather than plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Holds the last record passed to showData, and is null until the first successful load.
@@ -102,13 +130,25 @@
         // data must not be null, because bean.getThumb() dereferences it right away.
         bean = data;
 
-        // An empty thumb URL hides the image view. A non-empty one makes it visible again and
-        // starts loading, so an earlier hide is undone.
-        if (StringUtils.isNotEmpty(bean.getThumb())) {
+        urlImages.clear();
+
+        urlImages.addAll(collectImageUrls(bean.getContent()));
+
+        // The record's own thumb wins. Without one, the first image embedded in the content
+        // stands in for it. Only when both are missing is the image view hidden; otherwise it is
+        // made visible again and starts loading, so an earlier hide is undone.
+        String thumb = bean.getThumb();
+
+        if (!StringUtils.isNotEmpty(thumb) && !urlImages.isEmpty()) {
+
+            thumb = urlImages.get(0);
+        }
+
+        if (StringUtils.isNotEmpty(thumb)) {
 
             ivThumb.setVisibility(View.VISIBLE);
 
-            ImageLoaderPresenter.getInstance(getActivity()).load(bean.getThumb(), ivThumb, false, true);
+            ImageLoaderPresenter.getInstance(getActivity()).load(thumb, ivThumb, false, true);
         } else {
 
             ivThumb.setVisibility(View.GONE);
@@ -116,7 +156,7 @@
 
         tvTitle.setText(bean.getTitle());
 
-        tvContent.setText(bean.getContent());
+        setContentText(bean.getContent());
 
         // linearLayout is hidden after every successful load.
         linearLayout.setVisibility(View.GONE);
@@ -128,4 +168,56 @@
         // No page rollback is needed here, because page stays at 1.
         netRequestError(error, false);
     }
+
+    /**
+     * Returns the distinct src values of the img tags in content, in the order they appear.
+     * Empty content gives an empty list.
+     */
+    private static ArrayList<String> collectImageUrls(String content) {
+
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (!StringUtils.isNotEmpty(content)) {
+
+            return urls;
+        }
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+
+        while (matcher.find()) {
+
+            String url = matcher.group(1).trim();
+
+            if (url.length() > 0 && !urls.contains(url)) {
+
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Plain text is set exactly as sent. Markup is rendered as formatted text with its img tags
+     * removed, and its links become tappable.
+     */
+    private void setContentText(String content) {
+
+        if (!StringUtils.isNotEmpty(content) || !TAG_PATTERN.matcher(content).find()) {
+
+            tvContent.setMovementMethod(null);
+
+            tvContent.setText(content);
+
+            return;
+        }
+
+        String withoutImages = IMG_TAG_PATTERN.matcher(content).replaceAll("");
+
+        Spanned formatted = Html.fromHtml(withoutImages);
+
+        tvContent.setText(formatted);
+
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
